The flask joint clip book page repeats the same few steps throughout. Every picture is drawn by binding a texture and blitting it with its size given twice. Every caption spells out the full translation key prefix. The two page arrows are built by near-identical blocks that differ only in name, horizontal offset and button id. Adding a picture, caption or arrow means copying one of these blocks, and a slip in one copy goes unnoticed. Each of these steps should be written once. The page must draw, translate, place and register everything exactly as it does today.

The page's background method does four drawing jobs. It draws the screen texture at the computed origin, the open book at the origin shifted left 90 and up 11, the 64x64 crafting picture, and the 16x16 clip icon. Each job has the same two lines. One line binds the texture through the Minecraft texture manager. The other calls func_238463_a_ with the position, a zero u and v, and the width and height given twice, once as the drawn size and once as the texture size. In all four calls the two pairs are equal, because every image is drawn whole and unscaled. So the repeated pair carries no information, and the line pairs differ only in the texture, position and size.

The caption method has the same pattern. All four calls go through field_230712_o_.func_238421_b_, build a TranslationTextComponent from a key starting with "gui.talletor.latexclipgui_2.", call getString on it, and pass a position and a colour. Three captions use -26368 and the materials caption uses -10040320. The prefix is written four times. The shared caption colour is a bare number written three times, so nothing says it is one colour used on purpose.

The init override has the largest duplication. The previous and next arrows are built by blocks of nine and seven lines. Each block creates an ImageButton 18 by 10 at origin row plus 142, using the atlas texture for that arrow with a hover offset of 10 in an 18 by 20 sheet. Its press handler sends a ButtonPressedMessage with its id and the stored position, then calls handleButtonAction on the client. The block then stores the button in guistate under "button:imagebutton_" plus the arrow name and adds it to the screen. The blocks differ in exactly three things: the arrow name, the horizontal offset (-54 and +35), and the id (0 and 1). Anything else that differs between them would be a bug, and with two copies a reader has to compare them character by character to be sure.

I plan three small private helpers. drawImage takes the matrix stack, a ResourceLocation, a left and top, and a width and height. It binds the texture and blits it with the size passed for both pairs. drawLabel takes a short label name, builds the full key from the shared prefix, and draws it at the given position and colour. addPageArrow takes the arrow name, the horizontal offset and the button id. It builds the button with every shared value, registers it in guistate, adds it to the screen and returns it. The init override then assigns the result to the existing imagebutton_previous_page_arrow and imagebutton_next_page_arrow fields. Those fields keep their names and their package-level visibility in case something else in the package reads them. The guistate keys and texture paths are built from the same name, so they come out exactly as before.

I also name the shared caption colour CAPTION_COLOR and use it for the three captions that share it. The materials caption keeps its own literal because the comment above the captions says it deliberately uses a different colour. One constant for the shared colour is enough. A constant for -10040320, used once, would add a name without removing any repetition.

I considered keeping the texture paths inside drawImage and passing only a file name, since four of the paths share "talletor:textures/screens/". But the main screen texture is already the static ResourceLocation named texture, and it should go through the same helper. A helper taking a ResourceLocation works for both without a second variant, so the call sites keep their full paths. Each frame still creates the same ResourceLocation objects it creates today. Changing that would be a separate concern, and I leave it alone.

For the button helper, a loop over an array of names, offsets and ids could also remove the duplication. But each button still has to end up in its own named field, so a loop would need a switch or index test to assign them. Two calls assigning the return value are clearer and keep the order of side effects visible. The previous arrow is still created, stored in guistate and added first, then the next arrow. The press handler captures the id parameter, which is effectively final, and reads x, y, z and entity from the screen's fields just as the inline lambdas did. The value sent to the server does not change, so the message protocol stays the same.

Here is an example on a 427 by 240 screen, where the comments give the origin as left 213 and top 37. Today the previous arrow sits at 213 - 54 = 159, 37 + 142 = 179, with texture "talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png" and guistate key "button:imagebutton_previous_page_arrow". With the helper, addPageArrow("previous_page_arrow", -54, 0) computes field_147003_i + (-54) = 159 and field_147009_r + 142 = 179. It builds the same path and key from the name and sends id 0. The next arrow, addPageArrow("next_page_arrow", 35, 1), lands at 248, 179 with id 1, matching the current field_147003_i + 35.

For a caption, drawLabel(ms, "label_empty", -45, 97, CAPTION_COLOR) translates "gui.talletor.latexclipgui_2.label_empty" and draws it at -45, 97 in -26368, which is the current call. The captions keep their current order, so the materials caption is still drawn last over its shared row 97. For the book, drawImage with the origin minus 90 and minus 11 and size 256 by 256 gives func_238463_a_ the position, 0, 0, 256, 256, 256, 256, the same arguments as today.

The background texture is a small ordering change I checked. Today the bind of texture comes before k and l are computed. After the change it happens inside drawImage after they are computed. Computing k and l touches no render state, so the drawn result is the same. The blend enable, colour reset and final disableBlend stay where they are around the drawing.

The comments need updating where they describe the code. The init javadoc says the buttons go at origin+142, and that number now lives in addPageArrow, so I move the explanation there and keep the screen-row reasoning. The comment inside the old previous-arrow lambda about ids 0 and 1 moves to the helper, where the id is now a parameter. The comments about the book offset and the crafting picture and icon placement stay true and stay above their calls. The caption comment about rows and colours still holds, and I point it at the shared caption colour.

Nothing outside the class should notice. The helpers are private, the button fields and the guistate entries keep their names and values, and the messages sent to the server carry the same ids and coordinates. No other files were found referring to this screen. Registration of the screen probably happens through the container type in the companion gui class, which this change does not touch.

A test would be a client smoke test, since this screen only runs on the client. After opening the page, guistate should hold "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow". Both should be the same instances as the two fields, at the positions worked out above for a known screen size. Pressing each should lead to handleButtonAction with ids 0 and 1. A resize should re-run init and re-register buttons at the new origin, the same as before. Visually, the page should match the old rendering pixel for pixel.

@@ -52,6 +52,11 @@
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/latexclipgui_2.png");
 
 	/**
+	 * Colour shared by the title, empty and green latex captions.
+	 */
+	private static final int CAPTION_COLOR = -26368;
+
+	/**
 	 * Background, then the container layers, then the tooltip, so the tooltip is drawn over
 	 * everything else.
 	 */
@@ -67,29 +72,32 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// On a 427x240 screen this gives k 213 and l 37, the same values as the origin.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		
-		  // Drawn at the top origin minus 11, which works out to half the screen height minus 94
-		  // for any height, so it lines up with the hydrazine page: 37 - 11 = 26 on a 240-high
-		  // screen.
-		  Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
-		
+		drawImage(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
+
+		// Drawn at the top origin minus 11, which works out to half the screen height minus 94
+		// for any height, so it lines up with the hydrazine page: 37 - 11 = 26 on a 240-high
+		// screen.
+		drawImage(ms, new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"), this.field_147003_i - 90, this.field_147009_r - 11, 256, 256);
 
 		// The 64x64 crafting picture sits at origin+25; the 16x16 clip icon at origin+138 falls
 		// between the arrow buttons on their row.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/latexjoint_craft.png"));
-		func_238463_a_(ms, this.field_147003_i - 27, this.field_147009_r +25, 0, 0, 64, 64, 64, 64);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/latexjointclip.png"));
-		func_238463_a_(ms, this.field_147003_i - 3, this.field_147009_r +138, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, new ResourceLocation("talletor:textures/screens/latexjoint_craft.png"), this.field_147003_i - 27, this.field_147009_r + 25, 64, 64);
+		drawImage(ms, new ResourceLocation("talletor:textures/screens/latexjointclip.png"), this.field_147003_i - 3, this.field_147009_r + 138, 16, 16);
 
 		
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it, unscaled, as a width by height quad with its
+	 * top left corner at the given screen position.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		func_238463_a_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -114,12 +122,21 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
 		// Caption positions are relative to the origin; label_empty and label_materials share row
-		// 97 and start 9 pixels apart, with label_materials in its own colour.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexclipgui_2.label_flask_joint_clip").getString(), -36, 7, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexclipgui_2.label_empty").getString(), -45, 97, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexclipgui_2.label_green_latex").getString(), -54, 106, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexclipgui_2.label_materials").getString(), -54, 97, -10040320);
+		// 97 and start 9 pixels apart, with label_materials in its own colour instead of the
+		// shared caption colour.
+		drawLabel(ms, "label_flask_joint_clip", -36, 7, CAPTION_COLOR);
+		drawLabel(ms, "label_empty", -45, 97, CAPTION_COLOR);
+		drawLabel(ms, "label_green_latex", -54, 106, CAPTION_COLOR);
+		drawLabel(ms, "label_materials", -54, 97, -10040320);
 
+	}
+
+	/**
+	 * Draws the translation of this page's caption with the given label name at a position
+	 * relative to the origin.
+	 */
+	private void drawLabel(MatrixStack ms, String label, int left, int top, int color) {
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexclipgui_2." + label).getString(), left, top, color);
 	}
 
 	/**
@@ -132,28 +149,31 @@
 	}
 
 	/**
-	 * The super call comes first so the origin is current; the buttons then go at origin+142,
-	 * which is half the height plus 59, the same screen row as the hydrazine page arrows.
+	 * The super call comes first so the origin is current; the previous arrow (id 0) and the
+	 * next arrow (id 1) are then added in that order.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
-				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Previous sends id 0 and next sends id 1; each id goes to the server with the
-					// position and is then handled on the client too.
-					TalletorMod.PACKET_HANDLER.sendToServer(new Latexclipgui2Gui.ButtonPressedMessage(0, x, y, z));
-					Latexclipgui2Gui.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_previous_page_arrow = addPageArrow("previous_page_arrow", -54, 0);
+		this.imagebutton_next_page_arrow = addPageArrow("next_page_arrow", 35, 1);
+	}
+
+	/**
+	 * Builds an 18x10 arrow button at the given horizontal offset from the origin and at
+	 * origin+142, which is half the height plus 59, the same screen row as the hydrazine page
+	 * arrows. A press sends the button id to the server with the position and then handles it on
+	 * the client too. The button is recorded in guistate and added to the screen.
+	 */
+	private ImageButton addPageArrow(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.field_147003_i + offsetX, this.field_147009_r + 142, 18, 10, 0, 0, 10,
+				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 20, e -> {
+					TalletorMod.PACKET_HANDLER.sendToServer(new Latexclipgui2Gui.ButtonPressedMessage(buttonId, x, y, z));
+					Latexclipgui2Gui.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.func_230480_a_(imagebutton_previous_page_arrow);
-		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
-				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new Latexclipgui2Gui.ButtonPressedMessage(1, x, y, z));
-					Latexclipgui2Gui.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.func_230480_a_(imagebutton_next_page_arrow);
+		guistate.put("button:imagebutton_" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
